The server picker only starts on an item whose selection flag the caller already set on the beans before opening it. There is no way to move the selection afterwards, for example to the server the user picked last time. Callers should be able to preselect an index on an open dialog and get the same result as a tap on that item. Indexes outside the list should be ignored.

Today the dialog finds its starting selection only in the constructor. It scans the `isSelect()` flags, and if several are set the last one wins. After that, only a tap can change the selection. The tap handler sets `currentPosition` to the tapped index, rewrites every flag so only that entry stays true, and calls `notifyDataSetChanged()`. A caller that already knows which index should be active has only one option: mutate the beans before it constructs the dialog. Once the dialog exists, nothing moves the highlight and the value reported on confirm together.

I want a public setter that does exactly what a tap does. The tap handler should then call that setter, so the two paths cannot drift apart. I considered letting callers write the bean flags and refresh the adapter themselves, but that leaves `currentPosition` stale. The dialog would show one item as selected while confirm reports another. Keeping the flag rewrite, the index and the redraw in one method avoids that split.

The setter needs the list outside the constructor, but `data` is only a constructor parameter. So I keep a reference in a field next to the new method and assign it right after `mActivity`. It must be the same list object, because the adapter was built from `data` and redraws from it, so mutating the field's list is what the grid shows. The old handler's `data != null && data.size() > 0` check becomes a bounds check: a null list, a negative position or a position at or past `size()` returns early. Taps always land inside the list, so tapping behaves as before. The new rule matters only for callers passing a bad index, and there the current selection and `currentPosition` stay unchanged. If nothing is ever selected, confirm still reports 0. I leave that default alone, and the field comment stays true.

Examples. Take three items with flags false, false, false. Today `currentPosition` is 0 and confirm reports 0 with nothing highlighted. The caller's only fix is to set a flag before construction. With the setter, calling it with 1 on the open dialog gives flags false, true, false, redraws the grid, and confirm reports 1. On the same three items, calling it with 5 or -1 changes nothing: flags stay false, false, false and confirm still reports 0. When flags start as false, true, true, the constructor still picks 2, and a later call with 0 leaves only the first flag true and reports 0.

A test should check four things. A call with an in-range index leaves exactly one flag true and makes confirm pass that index. Out-of-range indexes leave both the flags and the reported index unchanged. A tap still gives the same result as before. The existing caller that builds the dialog and sets its callback needs no change, because the constructor signature and the callback interface stay the same.

@@ -53,6 +53,7 @@
     public WMSYServerSelectDialog(Activity mActivity, final List<SecondGroupV2Bean.DataBean> data) {
         super(mActivity, false);
         this.mActivity = mActivity;
+        this.mData = data;
         recycle.setLayoutManager(new GridLayoutManager(mActivity, 3));
         secondSelectListAdapter = new SecondSelectListAdapter(mActivity, data);
         recycle.setAdapter(secondSelectListAdapter);
@@ -66,19 +67,7 @@
         secondSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data != null && data.size() > 0) {
-                    currentPosition = position;
-                    // Every other flag is cleared, so at most one item stays selected. The whole
-                    // grid is then redrawn, because both the old row and the new row change.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    secondSelectListAdapter.notifyDataSetChanged();
-                }
+                setSelectedPosition(position);
             }
         });
 
@@ -94,6 +83,28 @@
         });
     }
 
+    /**
+     * The same list that was passed to the constructor and shown by the adapter.
+     */
+    private List<SecondGroupV2Bean.DataBean> mData;
+
+    /**
+     * Moves the selection to the given position, exactly as a tap on that item does. A position
+     * outside the list is ignored, so the current selection and currentPosition stay as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        currentPosition = position;
+        // Every other flag is cleared, so at most one item stays selected. The whole
+        // grid is then redrawn, because both the old row and the new row change.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        secondSelectListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wmsy_server_select;
